Once a review result has been stored, VersionReviewManager never asks the server again. loadReviewInfo reports success straight from the stored copy, so isUnderReview keeps giving the old answer after the server's answer has changed.

Callers need a way to ask for the current review state even when a stored copy exists, and to be told whether a fresh answer arrived. If the server gives no usable answer after the usual three attempts, the earlier state must stay available to readers and in storage. Existing load and refresh calls should behave as they do now.

The file header states the rule that causes the trouble: loadReviewInfo and refreshReviewInfo check the stored flag first, and only when it is false do they start a request chain. The opening of loadReviewInfo agrees, with its branch on RequestCounterStore.getCounterFlag() and a comment saying the callback is told true at once on the cached path. That is a sensible default for startup, but it also means the first stored answer is the last one the app ever fetches through these calls.

Review state is not constant, though. A version that is under review now will normally stop being so later. isUnderReview simply returns reviewInfo?.isUnderReviewed with a default of false, so it is only as current as the last value put into reviewInfo. With the flag set, that value comes from storage, and nothing in loadReviewInfo's contract lets a caller say that the stored answer is too old.

The smallest idea would be to add a Boolean to loadReviewInfo, but its position is awkward. After the callback, it breaks callers that use a trailing lambda. Before the callback with a default, it breaks callers that pass the callback as an ordinary positional argument. A separate public function, reloadReviewInfo, leaves the existing signature alone and makes the network cost plain at the call site. It takes the same kind of callback, so moving a caller from one to the other is simple.

Another idea is to clear the stored flag and then call loadReviewInfo. I reject that because it gives up the good copy before a better one exists. If the device is offline at that moment, the next start has no cached answer to use. A reload should replace the old state only once the new state is in hand, so the stored flag and info must stay untouched until a usable reply arrives.

The meaning of the callback needs care as well. For loadReviewInfo, true can mean that a stored copy was found. For a reload, that would hide exactly what the caller wants to know. I therefore make true mean that this reload got a fresh answer, and false mean that the chain ended without one. False does not mean there is no state: reviewInfo may still hold the earlier copy, and the documentation on the function has to say so.

There is also the case where a reload is the first thing to happen after the process starts. reviewInfo is null then, even though storage may hold a perfectly good copy, and isUnderReview would answer false by default while the request is running. So reloadReviewInfo first puts the stored copy into reviewInfo when memory is empty and the flag is set, and then starts the chain. If memory already holds a value, it is left as it is until a reply replaces it.

Take a stored copy with isUnderReviewed true, while the server would now say false. Today loadReviewInfo finds the flag set and calls back with true, and isUnderReview keeps returning true, however often it is called. With reloadReviewInfo, a request goes out regardless of the flag, the reply becomes reviewInfo, the callback receives true, and isUnderReview returns false. The new copy is also written to the store, so a later loadReviewInfo should pick up the same answer.

Now take the same stored copy when every attempt returns a non-zero code. The reload runs with counts 1, 2 and 3, and the call with count 4 stops at the guard and passes false to the callback without sending anything. isUnderReview still returns true, because nothing has overwritten reviewInfo or the store. That is the same limit requestInfo has now, where the guard is count > 3, and I see no reason for a reload to be more or less patient.

A reply with code 0 but no payload also has to be dealt with. For a reload, accepting it would replace a real answer with null, and isUnderReview would silently fall back to false. I treat an empty payload, or one that cannot be read as VersionReviewInfo, as an attempt without a usable answer, so the chain goes on to the next count. This rule belongs to the reload only; the other two chains keep their own handling of results.

Once a usable answer is in hand, the order of steps matters. reviewInfo is set first, so a callback that immediately reads isUnderReview sees the fresh value. Then the info is written to the store, followed by the flag, so the flag is never raised for a copy whose write has just failed. A storage failure is contained and the callback still gets true, because the in-memory answer is fresh even if it could not be kept. The callback comes last, so by then storage has been attempted.

The new chain must send the same body as the others, since the server probably uses attribution and user identity to decide its answer. At the moment that body is assembled in full inside each chain: nine attribution fields when utmSource is non-empty, a fallback utmSource otherwise, then uid and token. A third copy would be easy to let drift, so I give the assembly its own private function, createReviewRequest, and have all three chains call it. The field assignments and their fallbacks stay the same for the existing chains.

That function is called inside each attempt rather than once per chain. This matches the present code, where requestInfo builds a new BaseRequest for every count that passes the guard. It also means that a user who signs in between two attempts is picked up by the later one. The guard still comes before the assembly, so the call that ends a chain builds nothing.

Concurrency stays simple. If a reload starts while an ordinary first load is in flight, both may write reviewInfo, and the last reply wins. Both values come from the server within a short time of each other, so I do not think ordering them is worth more state here. Exceptions thrown from the caller's callback during a reload response are caught by runCatching around the handler, in line with how requestInfo already wraps its response block.

Tests should pin down four things. A reload with the flag set sends a request, and on code 0 with a payload it updates reviewInfo and the store and reports true. Three non-zero codes lead to exactly three requests, one false, and an unchanged earlier copy. Code 0 with an empty payload counts as a failed attempt. Finally, the ordinary load with the flag set still sends nothing, and its request body when the flag is clear carries the same fields as before.

@@ -2,7 +2,9 @@
  * Loads a VersionReviewInfo from the server, keeps it in reviewInfo, and persists it through
  * RequestCounterStore so later calls read it locally. loadReviewInfo and refreshReviewInfo check
  * the stored flag first. Only when the flag is false do they start a request chain at count 1,
- * which retries on a non-zero result code. The request body carries install attribution, or a
+ * which retries on a non-zero result code. reloadReviewInfo always starts a chain of its own,
+ * whatever the flag says, and keeps the earlier copy when that chain brings no usable answer.
+ * Every chain sends the same request body. The request body carries install attribution, or a
  * fallback utmSource, plus the uid and token of the current user when one exists. isUnderReview
  * and reviewCounter read the cached value, with defaults of false and 0.
  */
@@ -26,17 +28,15 @@
 
     /**
      * Stays null until a request succeeds or the stored copy is loaded, so readers must default.
+     * A reload replaces the value only once a fresh answer has arrived.
      */
     var reviewInfo: VersionReviewInfo? = null
 
-    /**查询应用计数*/
-    private fun requestInfo(count: Int) {
-        // 请求失败3次  不再请求
-        if (count > 3) {
-            // The chain starts at 1, so attempts 1, 2 and 3 run, and the call with count 4 returns
-            // without a request.
-            return
-        }
+    /**
+     * Builds the body that every request chain sends: install attribution or the fallback
+     * utmSource, plus the uid and token of the current user when one exists.
+     */
+    private fun createReviewRequest(): BaseRequest {
         val baseInfo = BaseRequest()
         val installInfo = TeraTransZooAD.ScriboIdeoGrand()
         if (installInfo != null) {
@@ -63,6 +63,18 @@
             baseInfo.uid = user.uid
             baseInfo.token = user.token
         }
+        return baseInfo
+    }
+
+    /**查询应用计数*/
+    private fun requestInfo(count: Int) {
+        // 请求失败3次  不再请求
+        if (count > 3) {
+            // The chain starts at 1, so attempts 1, 2 and 3 run, and the call with count 4 returns
+            // without a request.
+            return
+        }
+        val baseInfo = createReviewRequest()
         ThermoPsychoSwitch_2.UnPhotoEcoTime()
             .PicoBioMentMore(Constants.UltraHyperContent, baseInfo, VersionReviewInfo::class.java) { task ->
                 runCatching {
@@ -111,32 +123,54 @@
             return
         }
 
-        val baseInfo = BaseRequest()
-        val installInfo = TeraTransZooAD.ScriboIdeoGrand()
-        if (installInfo != null) {
-            if (!TextUtils.isEmpty(installInfo.utmSource)) {
-                baseInfo.cnl = installInfo.cnl ?: ""
-                baseInfo.pCnl = installInfo.pCnl ?: ""
-                baseInfo.utmSource = installInfo.utmSource ?: ""
-                baseInfo.utmCampaign = installInfo.utmCampaign ?: ""
-                baseInfo.utmMedium = installInfo.utmMedium ?: ""
-                baseInfo.utmMediumName = installInfo.utmMediumName ?: ""
-                baseInfo.utmContent = installInfo.utmContent ?: ""
-                baseInfo.utmCountry = installInfo.utmCountry ?: ""
-                baseInfo.utmCreativeId = installInfo.utmCreativeId ?: ""
-            } else {
-                baseInfo.utmSource = TeraTransZooAD.MonoPetaPetaTime()
-            }
-        } else {
-            baseInfo.utmSource = TeraTransZooAD.MonoPetaPetaTime()
-        }
-        BaseAuthManager.InfraHydroList()?.let { user ->
-            baseInfo.uid = user.uid
-            baseInfo.token = user.token
-        }
+        val baseInfo = createReviewRequest()
         ThermoPsychoSwitch_2.UnPhotoEcoTime()
             .PicoBioMentMore(Constants.UltraHyperContent, baseInfo, VersionReviewInfo::class.java) { task ->
                 handleCallbackResult(callback, count, task)
+            }
+    }
+
+    /**
+     * Handles one response for the reload chain. Only code 0 with a readable payload replaces the
+     * earlier copy. Anything else starts the next attempt.
+     */
+    private fun handleReloadResult(
+        callback: (Boolean) -> Unit,
+        count: Int,
+        task: UnPhotoEcoTime_2
+    ) {
+        val freshInfo = runCatching {
+            if (task.TeraTransZooAD() == 0) {
+                task.IshMorphoSuperBroad() as VersionReviewInfo?
+            } else {
+                null
+            }
+        }.getOrNull()
+        if (freshInfo == null) {
+            requestReload(count + 1, callback)
+            return
+        }
+        reviewInfo = freshInfo
+        runCatching {
+            // The info goes first, so the flag is not raised for a copy that could not be written.
+            RequestCounterStore.setCounterInfo(freshInfo)
+            RequestCounterStore.setCounterFlag(true)
+        }
+        callback(true)
+    }
+
+    /**强制重新查询，不受本地缓存影响*/
+    private fun requestReload(count: Int, callback: (Boolean) -> Unit) {
+        // 请求失败3次  不再请求
+        if (count > 3) {
+            // The copy from before the reload stays in reviewInfo and in the store.
+            callback(false)
+            return
+        }
+        val baseInfo = createReviewRequest()
+        ThermoPsychoSwitch_2.UnPhotoEcoTime()
+            .PicoBioMentMore(Constants.UltraHyperContent, baseInfo, VersionReviewInfo::class.java) { task ->
+                runCatching { handleReloadResult(callback, count, task) }
             }
     }
 
@@ -144,6 +178,19 @@
     fun isUnderReview(): Boolean {
         // Returns false while nothing has been loaded.
         return reviewInfo?.isUnderReviewed ?: false
+    }
+
+    /**
+     * Asks the server for the current review info even when a stored copy exists. The callback
+     * receives true only when a fresh answer arrived. After false, reviewInfo still holds the
+     * earlier copy if there was one.
+     */
+    fun reloadReviewInfo(callback: (Boolean) -> Unit) {
+        // With nothing in memory yet, readers get the stored copy until the server answers.
+        if (reviewInfo == null && RequestCounterStore.getCounterFlag()) {
+            reviewInfo = RequestCounterStore.getCounterInfo()
+        }
+        requestReload(1, callback)
     }
 
     /**加载审核信息（带回调）*/
